A line segment can tell its length and give the point at a parameter, but it cannot answer the reverse question: where along it a given point lies. Callers who want to snap to a segment, measure how far off a point is, or cut a segment at a picked spot must each work out the projection themselves, with its off-the-end and zero-length cases.

Let a segment report the nearest parameter, the nearest point and the distance for any point. Let it also be cut in two there, staying whole when a piece would be no longer than a length the caller chooses. Existing behaviour stays the same.

The segment today answers questions in one direction only. `length()` gives the distance between `p1` and `p2`, and `get(double t)` turns a parameter into a point, with 0 meaning `p1` and 1 meaning `p2`. `negate()` swaps the ends. Nothing here takes a point in space and says where it sits relative to the segment, so the parameter that `get` accepts can be consumed but never obtained from a location.

That gap matters because an interactive program usually starts from a location rather than a parameter. Code I know of elsewhere in the program already builds a shorter segment by calling `get` twice around 0.5 and passing the results to the constructor, which works because it knows the fractions beforehand. Anyone starting from a picked or snapped point has to derive the fraction first, and the derivation has small traps that are better settled once, next to the two ends they depend on.

The core is therefore a parameter search, `nearestParam`. It takes the vector from `p1` to `p2`, projects the vector from `p1` to the given point onto it, and divides by the squared length. The quotient is exactly the parameter `get` expects, so no square root and no unit vector are needed. The result is clamped to the range 0 to 1, because a segment ends at its end points and the nearest location for a point lying past one of them is that end.

Take a segment from (0, 0, 0) to (10, 0, 0) and the point (4, 3, 0). Under the present lines the class can say that the length is 10 and, if the caller somehow already knows 0.4, hand back the point there. With the new methods the squared length is 100 and the dot product is 40, so `nearestParam` gives 0.4, `nearestPoint` gives (4, 0, 0) up to rounding, and `distanceTo` gives 3.

For the point (12, 0, 0) on the same segment the raw quotient is 1.2. Handing that to `get` would most likely extrapolate past `p2`, since nothing in `get` itself restrains the value. The clamp makes it 1, the nearest point is `p2`, and the distance is 2. I considered exposing the unclamped value as well, but that describes the infinite line rather than the segment, and two similar parameters side by side invite mistakes.

A segment whose ends coincide has a squared length of zero, and the division would produce NaN. I return 0 in that case, which is an honest answer: every parameter names the same place, so `p1` is the nearest point and the distance is simply the distance to it. I compare with zero exactly instead of using a tolerance, because a short but real segment still has a meaningful projection, and I have no basis here for choosing a model-wide epsilon.

`nearestPoint` could just be `get(nearestParam(pt))`, but I treat the two ends separately and return copies of `p1` and `p2`. Interpolating at 1 may round, depending on how `Util3D.linesegPoint` is written, and a caller snapping to an end wants the same coordinates the segment holds, not something a last digit away. Copying also matters because the ends are mutable points, and handing out `p2` itself would let a caller move the segment by accident.

Cutting goes on top of this as `splitNear`. It finds the nearest point, measures the distance to each end, and returns either two segments meeting at the cut or the segment alone. Both pieces keep the original direction: the first runs from `p1` to the cut and the second from the cut to `p2`. The header comment says a segment holds its own copies of its end points, so using the same cut point for both pieces does not tie them together.

The caller supplies a minimum length because what counts as a useless sliver depends on the tool, not on the segment. The test is that the shorter piece must be longer than that value. With 0 only empty pieces are ruled out, which covers points at or past an end, and this is where the exact end copies pay off, since the distance to that end is then truly zero. With the point (4, 3, 0) above, a minimum of 0.5 yields pieces of about 4 and 6, whereas a minimum of 5 leaves the segment whole. A negative minimum would defeat the check, so the Javadoc asks for 0 or more.

I return a list rather than an array or null for the uncut case. A caller replacing one segment by its parts can loop over the result without a special branch, and one element plainly means nothing was cut. The list is unmodifiable, which suits a result that is only meant to be read. When no cut happens the element is the very same object, so a caller may compare by identity to see that nothing needs replacing.

Subclasses deserve a thought. I know that the duct geometry and the linear array geometry extend this class, and that the duct one has its own `negate()`. The pieces I create are plain `LineSeg` objects, because the base class cannot know what extra state a subclass would want on each half. The Javadoc says so, and a subclass that needs richer pieces can override the method. I still have to check that neither those subclasses nor the supertypes already declare the new names with a clashing signature.

Existing callers should notice nothing. The bodies of `length()`, `get` and `negate()` keep their single return statements, and the class gains methods but no fields, so what gets serialized under the existing `serialVersionUID` is unaffected. The only import I need is `java.util.List`. The header and class comments should also mention the new ability and state the parameter convention once, since several methods now rely on it.

A test should pin the interior case with its parameter, point and distance, then a point before `p1` and one past `p2`, checking that the returned point equals that end exactly and is not the same object. A zero-length segment should give 0 and a finite distance. For cutting, I would check that the pieces share the cut point and keep their order, that a point past an end with a minimum of 0 returns the same segment alone, and that a minimum above the shorter piece does likewise.

@@ -1,10 +1,12 @@
 /*
  * A straight segment primitive that holds its own copies of two end points. Picking hands those
  * points to PickUtil, and each end can be dragged through a handle. Transform builds a new segment
- * from the moved ends, and optimize always returns this segment unchanged.
+ * from the moved ends, and optimize always returns this segment unchanged. A point in space can be
+ * located against the segment, which can also be cut in two at the place nearest to that point.
  */
 package melvotra.geometry.objs;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3d;
@@ -22,7 +24,12 @@
 import melvotra.scene3d.picking.GeomType;
 import melvotra.scene3d.picking.IIsectFilter;
 
-/** A straight segment primitive from p1 to p2, with a handle at each end. */
+/**
+ * A straight segment primitive from p1 to p2, with a handle at each end.
+ * <p>
+ * Places along the segment are given by a parameter that is 0 at p1 and 1 at p2. {@link #get} turns
+ * a parameter into a point, and {@link #nearestParam} finds the parameter for a point.
+ */
 public class LineSeg extends APrim implements ILinearCurve, IManipulatable
 {
 	private static final long serialVersionUID = 1L;
@@ -47,16 +54,74 @@
 		return p1.distance(p2);
 	}
 
+	/** @return the distance from pt to the nearest point of the segment, ends included */
+	public double distanceTo(Point3d pt)
+	{
+		return pt.distance(nearestPoint(pt));
+	}
+
 	/** @return the point at t, from p1 (0) to p2 (1) */
 	public Point3d get(double t)
 	{
 		return Util3D.linesegPoint(p1, p2, t);
 	}
 
+	/**
+	 * Finds the place on the segment nearest to a point. A point beyond an end gives that end, and
+	 * a segment of zero length always gives 0.
+	 *
+	 * @return the parameter of the nearest place, from 0 to 1
+	 */
+	public double nearestParam(Point3d pt)
+	{
+		Vector3d along = new Vector3d();
+		along.sub(p2, p1);
+		double lengthSq = along.lengthSquared();
+		if (lengthSq == 0)
+			return 0;
+
+		Vector3d toPt = new Vector3d();
+		toPt.sub(pt, p1);
+		double t = toPt.dot(along) / lengthSq;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** @return the point of the segment nearest to pt */
+	public Point3d nearestPoint(Point3d pt)
+	{
+		double t = nearestParam(pt);
+		// The ends are returned as exact copies, since interpolating them could round.
+		if (t == 0)
+			return new Point3d(p1);
+		if (t == 1)
+			return new Point3d(p2);
+		return get(t);
+	}
+
 	/** @return the segment run the other way */
 	public LineSeg negate()
 	{
 		return new LineSeg(p2, p1);
+	}
+
+	/**
+	 * Cuts the segment in two at the place nearest to a point. Both pieces run the same way as this
+	 * segment, the one starting at p1 comes first, and they are plain segments even if this is a
+	 * subclass.
+	 *
+	 * @param pt the point to cut near; it need not lie on the segment
+	 * @param minLength the length, 0 or more, that each piece must exceed; 0 only rules out empty
+	 *        pieces
+	 * @return the two pieces, or just this segment if either piece would be too short
+	 */
+	public List<LineSeg> splitNear(Point3d pt, double minLength)
+	{
+		Point3d cut = nearestPoint(pt);
+		double shorter = Math.min(p1.distance(cut), cut.distance(p2));
+		if (shorter <= minLength)
+			return List.of(this);
+
+		return List.of(new LineSeg(p1, cut), new LineSeg(cut, p2));
 	}
 
 	@Override
